Two menu tests leave a screen and go on without waiting for the menu. The intro/about test opens the about screen straight after fire leaves the intro. The key-binding test never checks that the restored defaults were stored on exit. Both should wait for the menu and confirm the result.

The other tests follow a pattern: after a key that leaves a screen, they call Emulator.waitFor(3) before opening the next entry or checking stored values. The sound test does this, and so does the earlier part of the key-binding test. In introAndAboutScrollAndReturn, though, Emulator.press(-5) on the intro screen is followed at once by Emulator.open(4, 9). If the menu is not back yet, open probably starts from the wrong state. The later scroll check could then pass for the wrong reason, because scrollOffset is 0 on any screen that was never scrolled. The about part ends the same way, with no wait after fire.

The end of keyBindingRules has a related gap. Up wraps to the last row, and soft-right restores the defaults, which the test checks only inside the binding screen (keyPass 51, label for key 5 on row 5). The two soft-lefts then open the exit dialog and keep the bindings, but nothing checks that the defaults were stored. The earlier keep path in the same test does check this, with 53 and 50 after waitFor(3). So a keep that stored only part of the set, or stored nothing, would pass.

I follow the pattern the file already uses and do not invent a new helper. In the intro test, a waitFor(3) goes between leaving the intro and opening about, and another one after leaving about. In the key-binding test, waitFor(3) comes after the second soft-left, followed by assertions for all four defaults: keyChange 48 and keyShoot 57 (both seen after the discard), keyPass 51, and keyEx 53 (row 5 shows the label for key 5 after the restore). The comment on those soft-lefts is updated to say what is now checked.

The about assertion, "the about text fits", only has meaning if the text really fits. I add the opposite of the intro premise, that textLines.size() is at most visibleLines(). Here is how it behaves now: if the about text were longer than the screen, one down press would give an offset of 1 and the message would be misleading. With the new premise, the test fails at the premise instead, which names the real cause.

@@ -112,9 +112,14 @@
         assertEquals(51, canvas.keyPass);
         assertEquals("\u6309\u952e5", canvas.keyLabels[5]);
         // Two soft-lefts, as above: the exit dialog and then keeping the bindings, which ends on
-        // the menu.
+        // the menu, where the restored defaults must then be stored.
         Emulator.press(-6);
         Emulator.press(-6);
+        Emulator.waitFor(3);
+        assertEquals(48, canvas.keyChange);
+        assertEquals(51, canvas.keyPass);
+        assertEquals(53, canvas.keyEx);
+        assertEquals(57, canvas.keyShoot);
     }
 
     @Test
@@ -129,11 +134,17 @@
         assertEquals(1, canvas.scrollOffset);
         Emulator.press(-1);
         assertEquals(0, canvas.scrollOffset);
+        // Fire leaves the intro; the menu has to be back before the about entry is opened, as the
+        // other tests wait for it before each open.
         Emulator.press(-5);
+        Emulator.waitFor(3);
         Emulator.open(4, 9);
+        // The check below only means something if the about text really fits on the screen.
+        assertTrue(canvas.textLines.size() <= canvas.visibleLines());
         Emulator.press(-2);
         assertEquals("the about text fits: no scrolling past its end", 0, canvas.scrollOffset);
         Emulator.press(-5);
+        Emulator.waitFor(3);
     }
 
     @Test
